The message list can show rows out of order or twice when requests overlap. A pull-to-refresh started while the next page is still loading clears the list, but the older page's answer still arrives and is appended. A second load-more fired before the first one answers moves the page counter again. Then a failure steps back from the wrong page. Only the answer to the request the user is actually waiting for should change the list, footer, page counter and loading dialog. A page still loading should not be requested a second time.

Every request in this screen goes through queryData, and it sends whatever pageIndex holds at the moment of the call. The two callbacks read the same shared fields when the answer comes back. onSuccess hides the loading dialog, stops both indicators and parses the body. It hands the rows to adapter.setData, stores count in pageCount, and decides the footer from pageIndex * pageSize < pageCount. onFailure hides the dialog, stops the indicators and lowers pageIndex by one when it is above 1. Nothing ties a response to the request that produced it, so a callback always assumes it answers the latest call.

That assumption breaks as soon as two requests overlap, and two paths lead there. onRefresh can run while a load-more is in flight. It resets pageIndex to 1, clears the adapter and sends page 1, but the page-N request is still pending. onMore can also run again while its previous page has not answered yet. It only checks pageIndex * pageSize < pageCount, and that test still passes because pageCount has not changed. Whether PullDownView itself suppresses a second auto-fetch still has to be checked. Nothing in this class stops it.

Take count 25 with page 1 already shown. The user scrolls, so onMore raises pageIndex to 2 and sends page 2. Then the user pulls to refresh, which sets pageIndex to 1, clears the adapter and sends page 1. If page 2 answers first, its rows 11–20 go into the empty adapter. Since onRefresh clears before page 1 and onMore never clears, setData probably appends. Page 1 then appends rows 1–10 after them. The footer test gives 10 < 25, so the footer stays. The next scroll requests page 2 again and rows 11–20 appear a second time. Even when the stale answer arrives last, it appends page-2 rows after a fresh page 1 that the user is still reading from the top. Its hideLoadingDialog also closes the dialog belonging to the refresh that is still running.

The double load-more case goes wrong too. With count 25 and page 2 in flight, a second onMore raises pageIndex to 3 and sends page 3. Suppose page 2 fails and page 3 succeeds. onFailure drops pageIndex to 2, page 3's rows are appended without page 2's, and the footer test 20 < 25 keeps auto-fetch on. The next scroll asks for page 3 again. Rows 11–20 are never shown and rows 21–25 show twice.

The cure I want has two parts. First, each request gets a number when queryData sends it. A field requestSerial is incremented for every send and captured in a final local. Each callback compares its captured number with the field after calling its super methods. On a mismatch it returns before touching anything. The base handler still sees every response exactly as today, but a stale answer no longer appends rows, moves pageCount or the footer, hides the dialog or stops the indicators. The newer request does all of that when it answers, so nothing is left spinning.

Second, each request remembers the page it asked for. queryData captures pageIndex into a final requestPage and passes that to API.getMessageList. The footer test and the "没有更多信息" toast check then read requestPage instead of the shared field. The failure path sets pageIndex to requestPage - 1 when requestPage is above 1, instead of decrementing whatever pageIndex has become. For the newest request the two are equal, so the normal single-request flow behaves exactly as before. The captured value just keeps a callback honest about which page it is describing.

Numbering alone does not stop onMore from skipping ahead while a page is loading. A second request would make the first one stale, so its rows would be dropped and pageIndex would already point one page further. So I also keep a loading flag. queryData sets it, and the newest request's callbacks clear it in both success and failure, before any branching. That way a non-200 status or a JSONException cannot leave it stuck. When more rows exist, onMore returns without doing anything while loading is true. It does not call notifyDidMore there, because the open request will call it when it answers and clear the footer's busy state then.

I considered having onRefresh also respect the loading flag and refuse to send, but that is wrong. A pull-to-refresh is the user asking to start over, and the adapter is already cleared by then. Refusing would leave an empty list waiting on an answer that will now be discarded or misplaced. The refresh should replace whatever is in flight, and the serial number does exactly that. I also considered cancelling the pending HTTP call, but the API wrapper shows no cancel hook here. Ignoring the stale answer is enough and keeps the request code as it is.

I place the loading check inside the branch where more rows exist, not at the top of onMore. The else branch, which removes the footer and turns auto-fetch off, then runs as today whether or not a request is open. That matters for any caller that invokes onMore directly. The messages test does exactly that, and it should see the same footer handling it sees now. The guard only changes behaviour where another page would otherwise be sent.

With the new lines, the first example plays out differently. Page 2 is sent with serial 2 and page 1 by the refresh with serial 3, so requestSerial is 3. When page 2 answers, 2 differs from 3 and the callback returns right after its super calls. The dialog stays up and the adapter stays empty. Page 1 then lands rows 1–10, 1 * 10 < 25 keeps the footer, and the next scroll asks for page 2 once. In the second example, the second onMore finds loading true and returns, so pageIndex stays at 2. If page 2 fails, pageIndex becomes 2 - 1 = 1, and the next scroll sends page 2 again.

Some edge cases remain. If a stale request fails after a refresh, it is ignored, so it can no longer lower a pageIndex that the refresh set. The old guard already prevented that when pageIndex was 1, but not after the refresh had been followed by further pages. The first-page toast rule still holds: with count 8, requestPage 1 gives 10 < 8 false, the footer goes, and no toast appears because requestPage is 1. A body code other than 1 still only shows msg, and loading is already cleared by then.

The class comment describes onFailure lowering pageIndex and must be corrected. The comment on the dialog in queryData says both callbacks hide it, which now holds only for the newest request. onRefresh's comment should also say that an older page still loading is dropped. I will rewrite the onFailure comment to describe stepping back from the failed page.

A test should pin down three things. First, after onMore sends page 2 and onRefresh sends page 1, a success for the page-2 request leaves the adapter untouched. Second, a second onMore while a page is open sends nothing and leaves pageIndex unchanged. Third, a failed page-3 request sets pageIndex to 2, and calling onMore with no more rows still removes the footer and turns off auto-fetch as it does today.

@@ -4,7 +4,9 @@
  * listeners, then fetches page 1. onRefresh resets to page 1 and clears the adapter, and onMore
  * moves to the next page while rows remain; both go through queryData. The queryData callbacks
  * update pageCount, the footer and the empty view. pageIndex is shared state: onMore raises it
- * before the request and onFailure lowers it again, so a failed page is requested again.
+ * before the request and a failed request sets it back to the page before the one it asked for,
+ * so a failed page is requested again. Only the newest request's answer is applied: a refresh
+ * makes any older request stale, and onMore sends nothing while a request is still open.
  */
 package com.fenrenex.congxin.activitys;
 
@@ -44,6 +46,15 @@
      * gives 20 < 25, so page 3 can be fetched.
      */
     private int pageSize = 10, pageIndex = 1, pageCount = 0;
+    /**
+     * Number of the newest request sent by queryData; a response carrying a different number was
+     * replaced by a later refresh or page and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; onMore sends no further page meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onMainCreate(Bundle savedInstanceState) {
@@ -70,7 +81,8 @@
     public void onRefresh() {
         // Resetting the page and clearing old rows before the request keeps a refreshed page 1
         // from mixing with rows already shown; noData is hidden because the response shows it
-        // again if count is 0.
+        // again if count is 0. A page still loading when the refresh starts is ignored when it
+        // answers, because queryData gives the refresh a newer request number.
         pageIndex = 1;
         adapter.clearData();
         noData.setVisibility(View.GONE);
@@ -82,6 +94,11 @@
         // Same test the response handler uses; when no rows remain, the footer is dropped and
         // auto-fetch is turned off instead of sending a request.
         if (pageIndex * pageSize < pageCount) {
+            // A page still on its way would be skipped or requested twice if pageIndex moved now;
+            // its own response stops the footer indicator, so nothing is sent until it answers.
+            if (loading) {
+                return;
+            }
             pageIndex++;
             queryData();
         } else {
@@ -91,15 +108,28 @@
     }
 
     private void queryData() {
-        // Both callbacks hide this dialog, so every request path closes it.
+        // Each request gets its own number and remembers the page it asked for, so its callbacks
+        // can tell whether a later refresh or page has replaced it and never read a pageIndex
+        // that has moved since it was sent.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+        loading = true;
+        // Only the newest request's callbacks hide this dialog, so it stays up until the answer
+        // the user is waiting for has arrived.
         PublicMethod.showLoadingDialog(this, "正在加载...");// 加载提示
-        API.getMessageList(this, pageSize, pageIndex,
+        API.getMessageList(this, pageSize, requestPage,
                 PreferenceUtils.getUser().getUserID(),
                 new MyTextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, String arg2) {
                         super.setContext(MessageListActivity.this.myActivity);
                         super.onSuccess(arg0, arg1, arg2);
+                        // A stale answer must not append its rows, move pageCount or the footer,
+                        // or close the dialog of the request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         PublicMethod.hideLoadingDialog();
                         // Both indicators are stopped whatever gesture started the load, since the
                         // handler does not know whether it was a refresh or a load-more.
@@ -126,13 +156,13 @@
                                     // Decides the footer after this page, e.g. page 1 with count 8
                                     // gives 10 < 8 false, so the footer is removed; the "no more"
                                     // toast is skipped because it is the first page.
-                                    if (pageIndex * pageSize < pageCount) {
+                                    if (requestPage * pageSize < pageCount) {
                                         pullDownView.addFootView();
                                         pullDownView.enableAutoFetchMore(true, 1);
                                     } else {
                                         pullDownView.removeFootView();
                                         pullDownView.enableAutoFetchMore(false, 1);
-                                        if (pageIndex != 1) {
+                                        if (requestPage != 1) {
                                             PublicMethod.showToastMessage(MessageListActivity.this, "没有更多信息");
                                         }
                                     }
@@ -160,13 +190,18 @@
                                           Throwable arg3) {
                         super.setContext(MessageListActivity.this.myActivity);
                         super.onFailure(arg0, arg1, arg2, arg3);
+                        // A stale failure must not move pageIndex or close the newer dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         PublicMethod.hideLoadingDialog();
                         pullDownView.RefreshComplete();// 刷新完毕
                         pullDownView.notifyDidMore();// 加载更多完毕
-                        // Undoes the increment made in onMore so the next scroll asks for the same
-                        // page again; page 1 is never lowered below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // Steps back to the page before the one that failed, so the next scroll
+                        // asks for it again; page 1 is never lowered below 1.
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
                         }
                     }
                 });
